The Wi-Fi dialog only submits when the user taps the confirm button. Pressing Done or Enter after typing the password hides the keyboard or does nothing. The keyboard action on the password field should submit exactly like tapping confirm, so the user can finish without reaching for the button.

Right now `initview` wires click listeners only on `cancel` and `confirm`. The only path to `avsDialoglistener.confirmYesWithText` is a tap on the confirm button. The password field `avs_lwa_wifi_psw` is the last input in the dialog, so the natural end of the form is its keyboard action. With no editor-action listener, that action is left to the default handling, and the listener never hears about it.

I want to attach a `TextView.OnEditorActionListener` to `avs_lwa_wifi_psw`. It should react to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. In either case it calls `confirm.performClick()` and reports the event as consumed. I route through `performClick` instead of calling `confirmYesWithText` again from the new listener. That keeps one submit path: the texts are read the same way, `AvsLwaWifiDialog.this` is passed the same way, and the dialog is still left open for the listener to dismiss. Any later change to the confirm handler then applies to both triggers. I do not force `setImeOptions` on the field, because that would override whatever the layout declares. Handling the Enter key event covers keyboards that send `IME_NULL` instead.

Edge cases: the Enter check requires `ACTION_DOWN`, so a matching key-up does not fire the listener a second time. Actions that are neither Done nor Enter return `false` and keep their default behaviour. The cancel path and the name field are unchanged. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. Done on the password field should call `confirmYesWithText` once, with the current texts, and leave the dialog showing. An unrelated action such as Next should not call it.

Example: the name is prefilled with "HomeNet", the user types "secret" and presses Done. Today nothing reaches the listener and the dialog just sits there. After the change, the listener receives `confirmYesWithText(dialog, "HomeNet", "secret")`, the same call a tap on confirm produces. If the user presses Done with an empty password, the listener gets "" for `psd`, exactly as a button tap would give today.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaritra.allbase.common.utils.ResourceUtil;
 
@@ -74,5 +77,19 @@
             }
 
         });
+
+        // The keyboard's Done/Enter on the password field submits exactly like tapping confirm.
+        avs_lwa_wifi_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
